The occupant dialog lists people in whatever order the room happens to report them. The connected user's own "You" row, the owners, the admins and plain members all end up mixed together. In a busy room it is hard to find yourself or to see at a glance who runs the room. The list should show the user's own row first, then the other occupants from highest to lowest affiliation, then by role, and alphabetically by name within the same standing. The count, the search filter and what a tap opens should stay as they are.

Right now loadOccupants walks `chat.getOccupants()` and builds one OccupantRecord per distinct local part. Each record gets its affiliation and role lower-cased, and the connected user's own entry is relabelled "You". The records go into `occupantList` in exactly the order the loop meets them, which is the iteration order of the occupant collection Smack hands back. That list goes straight to loadAvatars and is returned unchanged. Nothing in the file ever orders it, so the dialog shows occupants in an order that has nothing to do with who they are.

The data for a sensible order is already on every record. Affiliation is stored as a lower-cased string such as "owner", "admin", "member", "none" or "outcast". Role is stored the same way as "moderator", "participant", "visitor" or "none". The user's own row is marked by a jid of "You", which the rest of the file already tests with `toLowerCase().equals("you")`. So the ordering needs no extra network calls. It is purely a matter of sorting the records loadOccupants already built.

I want a fixed ranking. The user's own row comes first. Then affiliation goes owner, admin, member, none, outcast. Within one affiliation, role goes moderator, participant, visitor, none. Ties break on the local part, ignoring case. I express each ranking as a small string array and a helper that returns an index into it. An affiliation or role that is missing or unknown gets the array length, so it sorts after everything known instead of throwing. A Comparator written as an anonymous class matches the style of the rest of the file, which uses anonymous Runnables and no lambdas. `Collections.sort` on the ArrayList does the work, and it is stable, so records that compare equal keep their server order.

Where the sort happens matters. loadAvatars receives the very same ArrayList and iterates it by index on its own thread, writing avatars into `records.get(i)` and pushing the list to the adapter after each one. If I sorted after starting the loader, the worker thread could see the list being reshuffled under it. It could fetch a vCard for one record and write the avatar into whatever record now sits at that index. So the sort has to run inside the try, after the loop and before `loadAvatars(occupantList)`. The avatar thread then walks an already ordered list. A side benefit is that the "You" row and the owners get their avatars fetched first, because the loader works in list order.

Sorting inside the adapter, or in populateAdapter around `adapter.setItems`, is what the existing call sites might suggest instead. Neither fits. loadAvatars calls `adapter.setItems(records)` again after every vCard with the raw list, so any ordering applied only at the populateAdapter call would be undone or would need repeating in two places. The adapter is also another class that this change should not touch. Sorting the list at its source means every consumer sees the same order: the return value, the avatar loader and each refresh it pushes.

The exception path needs its own thought. The javadoc on loadOccupants says any exception ends the loop, the records gathered so far are returned, and no avatar load starts. If the failure happens partway through the occupants, the sort inside the try is skipped and the partial list would come back unordered. I also sort in the catch. That is safe there because no loader thread has been started for this list. loadAvatars swallows its own exceptions, so anything that reaches this catch was probably thrown before the loader call. The comparator is written so that it cannot throw itself. Null jids, affiliations and roles are all handled explicitly, so calling it from the catch cannot turn one logged failure into an escaping one.

Now an example. Say the room reports alice (member, participant), bob (owner, moderator), the connected user (admin, moderator), carol (none, visitor) and dave (member, participant), in that order. Today the dialog shows alice, bob, You, carol, dave. With the new ordering it shows You, bob, alice, dave, carol. You leads unconditionally. bob is the only owner. alice and dave share member and participant, so they fall back to name order. carol is last because "none" ranks below "member".

A second case concerns the self row. If the user is only a plain member while someone else owns the room, the user's row still comes first, because the "You" test runs before any affiliation comparison. Two occupants with equal standing whose names differ only in case, such as "Eve" and "eve", compare equal under `compareToIgnoreCase`. Stability keeps them in the order the server gave. Given that occupantNames deduplicates by exact local part, this is rare anyway.

The visible count does not change. bindViews still sets "Total Occupant: " plus `loadOccupants().size()`, and sorting does not add or drop records. onItemClick reads `adapter.getItem(i)`, which is whatever the adapter holds at position i. The user_aff, user_role and user extras still come from the record that was tapped, only at a different position. myAffiliation is still set inside the loop, before any sorting, so it is unaffected. The search filter probably works on the adapter's current items and keeps their relative order, so filtered results should come out in the same ranked order. That depends on RoomAffiliationAdapter, though, and still has to be checked.

Other edits are needed beyond the sort itself. Two imports, java.util.Collections and java.util.Comparator. The two ranking arrays, placed beside the fields, and the javadoc on loadOccupants updated to say the records are ordered and that the partial list on failure is ordered too. The sort call and the catch-side sort inside loadOccupants. sortOccupants placed right after loadOccupants. The small isYou and rankOf helpers at the end of the class. And the header comment, which currently says loadOccupants "hands its new records to loadAvatars" and now has to mention the ordering step. The comment in loadAvatars about working "one record at a time in list order" stays true; the list order is simply meaningful now.

I keep the helpers static and private. They depend on nothing but their arguments, and no other file should start relying on them. The ranking arrays are private static final for the same reason. None of the names callers use change. RoomChatActivity still just constructs the fragment and shows it.

A test should pin down several things. The self row sorts first whatever its affiliation. Affiliation outranks role, so an owner who is a visitor comes before an admin who is a moderator. Role breaks ties within an affiliation. Names break remaining ties case-insensitively. An unknown or null affiliation lands after "outcast" instead of raising. The alice, bob, self, carol, dave example above makes a good concrete case, with the expected output You, bob, alice, dave, carol. The record order returned by loadOccupants should be checked to match the order loadAvatars iterates.

@@ -4,8 +4,9 @@
  * occupant. onCreateView reads the connection and the room name from the arguments. bindViews then
  * wires the views and shows a count, and populateAdapter fills the adapter; each of these runs
  * loadOccupants. loadOccupants rebuilds occupantNames and sets chat and myAffiliation as side
- * effects, then hands its new records to loadAvatars. loadAvatars writes avatars into those same
- * records on a background thread and pushes them to the adapter on the UI thread.
+ * effects, orders its new records with the user's own row first and then by affiliation, role and
+ * name, and hands them to loadAvatars. loadAvatars writes avatars into those same records on a
+ * background thread and pushes them to the adapter on the UI thread.
  */
 package galdevex.com.adi.dialogs;
 
@@ -31,6 +32,8 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import galdevex.com.chat.ObjData;
@@ -73,9 +76,20 @@
      */
     String myAffiliation;
     /**
+     * Affiliations from the highest to the lowest standing, in the lower-cased form stored on
+     * each record. An affiliation not in this list sorts after all of them.
+     */
+    private static final String[] AFFILIATION_ORDER = {"owner", "admin", "member", "none", "outcast"};
+    /**
+     * Roles from the highest to the lowest standing, used to order occupants that share an
+     * affiliation. A role not in this list sorts after all of them.
+     */
+    private static final String[] ROLE_ORDER = {"moderator", "participant", "visitor", "none"};
+    /**
      * Builds one record per distinct local part, taking affiliation and role from the MUC user
-     * extension of each occupant's presence. Any exception ends the loop, the records gathered so
-     * far are returned, and no avatar load is started.
+     * extension of each occupant's presence, and orders the records with sortOccupants before
+     * returning them. Any exception ends the loop, the records gathered so far are still ordered
+     * and returned, and no avatar load is started.
      */
     private ArrayList<OccupantRecord> loadOccupants() {
         ArrayList<OccupantRecord> occupantList = new ArrayList<>();
@@ -110,13 +124,48 @@
                     occupantList.add(occupantRecord);
                 }
             }
+            // Ordered before the loader starts, because loadAvatars walks this same list by index
+            // on its own thread and must never see it reordered.
+            sortOccupants(occupantList);
             // One loader for the whole list, started once every record exists.
             loadAvatars(occupantList);
         } catch (Exception e) {
             System.err.println(OccupantListFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + e);
+            // No loader was started for this list, so the partial result can be ordered here.
+            sortOccupants(occupantList);
         }
 
         return occupantList;
+    }
+    /**
+     * Orders records so the connected user's "You" row comes first, then by affiliation, then by
+     * role, then by local part ignoring case. The sort is stable, so records that compare equal
+     * keep the order the room reported them in.
+     */
+    private static void sortOccupants(List<OccupantRecord> records) {
+        Collections.sort(records, new Comparator<OccupantRecord>() {
+            @Override
+            public int compare(OccupantRecord first, OccupantRecord second) {
+                boolean firstIsYou = isYou(first);
+                boolean secondIsYou = isYou(second);
+                if (firstIsYou != secondIsYou)
+                    return firstIsYou ? -1 : 1;
+
+                int byAffiliation = rankOf(first.getAffiliation(), AFFILIATION_ORDER)
+                        - rankOf(second.getAffiliation(), AFFILIATION_ORDER);
+                if (byAffiliation != 0)
+                    return byAffiliation;
+
+                int byRole = rankOf(first.getRole(), ROLE_ORDER) - rankOf(second.getRole(), ROLE_ORDER);
+                if (byRole != 0)
+                    return byRole;
+
+                // Records without a local part go after the named ones.
+                if (first.getJid() == null || second.getJid() == null)
+                    return first.getJid() == null ? (second.getJid() == null ? 0 : 1) : -1;
+                return first.getJid().compareToIgnoreCase(second.getJid());
+            }
+        });
     }
     /**
      * Creates the adapter only once, then on the UI thread attaches it to the list and fills it
@@ -269,4 +318,26 @@
             System.err.println(OccupantListFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + e);
         }
     }
+
+    /**
+     * Whether the record is the connected user's own row, tested the same way onItemClick and
+     * loadAvatars test it.
+     */
+    private static boolean isYou(OccupantRecord record) {
+        return record.getJid() != null && record.getJid().toLowerCase().equals("you");
+    }
+
+    /**
+     * Position of value in order, or order.length when value is null or not listed, so unknown
+     * values sort last.
+     */
+    private static int rankOf(String value, String[] order) {
+        if (value == null)
+            return order.length;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(value))
+                return i;
+        }
+        return order.length;
+    }
 }
